The bottom bar highlights a tab only while the current destination's route is exactly the tab's route. A tab that points to a nested navigation graph is therefore never highlighted, because the current destination is always a screen inside that graph. A tab whose screen declares optional arguments also stays unhighlighted when the tab's route omits them. In both cases users lose sight of which section they are in. The bar should highlight the tab that owns the current screen, preferring the closest match. Tabs that are highlighted today must stay highlighted, and unrelated screens must still highlight nothing.

The highlight today comes from one comparison, `item.route == currentRoute`, where `currentRoute` is the route of the destination in the current back stack entry. That is enough for a flat graph in which every tab is a single screen with a plain route. It breaks down as soon as a tab stands for a section, because the comparison knows nothing about where the destination sits in the navigation graph or about how its route is declared.

The first gap concerns nested graphs. When the app navigates to a graph, Navigation resolves the call to the graph's start destination, so the current entry holds a screen and not the graph itself. Suppose a tab has the route `catalog`, and `catalog` is a nested graph whose start screen is `catalog/list`. The present code evaluates `"catalog" == "catalog/list"`, which is false, and the tab the user has just tapped stays unhighlighted. No screen in that graph can highlight the tab, unless a screen happens to reuse the graph's route.

The second gap concerns optional arguments. A destination's `route` is the declared pattern, placeholders included, and not the string that was passed to navigate. A screen declared as `search?query={query}` can be opened with plain `search`, so `search` is a natural route for a tab. The present code compares `search` with `search?query={query}`, gets false again, and leaves the tab unhighlighted although its own screen is open.

Both gaps come down to one question: which tab owns the current destination? I answer it once per composition, before the tabs are laid out, in a small function called `findSelectedRoute`. Each tab then only compares its route with that answer. Computing one owner for the whole bar matters, because a check made separately inside each item could not tell that another tab is a closer match.

The function walks from the destination up through `parent` and stops at the first level whose route belongs to a tab. For `catalog/list` with tabs `home` and `catalog`, the first level gives nothing, the second level is the graph `catalog`, and `catalog` is returned. The `catalog` tab is highlighted and `home` is not. Deeper nesting needs no extra handling, since the walk continues until a level matches or there is no parent left.

At each level the full route is tried first, and only then the part before the question mark. With `search?query={query}` and a tab `search`, the full route matches nothing and the shortened one gives `search`. If a tab is itself registered as `search?query={query}`, the full route matches immediately, which is exactly the case that works now. Trying the full route first also settles the odd configuration where both spellings are present among the tabs.

Stopping at the closest level resolves overlaps. Suppose one tab points to the graph `catalog` and another to the screen `catalog/favourites` inside it. On the favourites screen only the second tab should be highlighted. If every ancestor counted equally, both tabs would be highlighted at once, and the bar would be less useful than it is now.

I considered comparing prefixes of the route strings instead, so that `catalog` would cover `catalog/list`. That relies on a naming convention that Navigation does not enforce: a screen inside the graph may be called `product`, and an unrelated `catalog/settings` may live elsewhere. The parent chain is the actual structure of the graph, so I use it. I also considered remembering the last highlighted tab for screens that belong to no tab. That would be a guess about ownership, and it could leave a stale highlight after a deep link, so such screens keep an unhighlighted bar.

Existing behaviour survives for every route that matches today. If the current route equals a tab's route, the first level finds it on the full comparison, and the result is the same as before. Tabs that share a route are still highlighted together, because each one compares its own route with the same `selectedRoute`. Before any destination exists the entry is null, so the sequence is empty, `selectedRoute` is null and no tab is selected. A level without a route, which is usually the case for the root graph, is skipped rather than matched.

One limit is deliberate. Tab routes are compared as they stand, so a tab registered with a filled-in argument such as `search?query=new` does not match the pattern `search?query={query}`. Cutting the query from the tab's side too would make several tabs that differ only in their arguments light up together, and choosing between them would require the entry's argument values. Screens with required path arguments, such as `product/{id}`, are matched through their parent graph when they have one, which fits their role as detail screens.

The signature of `YooBottomNavigationView` does not need to change, so callers compile as they are. What they will notice is that tabs in the two situations above become selected, and `onItemClick` is still called for a selected tab as well. A caller that ignores taps when the tab's route differs from the current route, or the reverse, is making its own decision, and that probably deserves a quick look. The descriptions that speak of an exact comparison have to be reworded, since they would otherwise be false.

Tests should go through the composable with a real nav host and the `BOTTOM_NAVIGATION_ITEM` tag, checking which nodes are selected. The cases worth pinning down are a plain route, a screen nested one level and two levels deep, an optional argument, and a screen outside every tab. The overlap between a graph tab and a tab for a screen inside that graph also needs a case, asserting that only the closer one is selected. That last case protects the order of the walk, which a later simplification could easily lose.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material bottom navigation bar with one tab per BottomNavItem and highlights the tab
- * whose route equals the NavController's current destination route. The main composable observes
+ * that owns the NavController's current destination. A tab owns a destination when its route is the
+ * route of that destination, with or without the optional arguments, or the route of a navigation
+ * graph around it; the closest match wins. The main composable observes
  * the back stack as state, so every navigation recomposes the bar and moves the highlight. Clicks
  * are only passed to onItemClick, and the caller is left to do the navigation. TabIcon draws each
  * tab's icon and, when hasBadge is set, a small circular dot at its top-right corner. Tags from
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.navigation.YooBottomNavigationViewTestTags.BOTTOM_NAVIGATION_ITEM
@@ -36,7 +39,9 @@
  * Панель с вкладками
  *
  * @property controller используется для отслеживания переходов между экранами приложения
- * @property items список элементов
+ * @property items список элементов. Маршрут элемента может указывать на отдельный экран или на
+ * вложенный граф: во втором случае вкладка выделена на всех экранах этого графа, если у экрана
+ * нет собственной вкладки. Необязательные аргументы экрана в маршруте элемента можно не указывать
  * @property modifier используется для настройки макета или рисования, прокрутки или нажатия
  * @property backgroundColor цвет фона
  * @property alwaysShowLabel всегда показывать текст у элементов
@@ -54,16 +59,17 @@
     // Reading the back stack as state makes this composable recompose on every destination change;
     // the entry is null before any destination exists, and then no tab is selected.
     val backStackEntry by controller.currentBackStackEntryAsState()
+    // The owner is resolved once for the whole bar, because a single tab cannot know whether
+    // another one matches the destination more closely.
+    val selectedRoute = findSelectedRoute(backStackEntry?.destination, items)
     BottomNavigation(
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = YooTheme.colors.theme.tintGhost
     ) {
         items.forEach { item ->
-            val currentRoute = backStackEntry?.destination?.route
-            // selected is an exact string comparison with the current route, so a null route or
-            // one matching no item leaves every tab unhighlighted, and items that share a route
-            // are highlighted together.
+            // selectedRoute is null when no item owns the current destination, which leaves every
+            // tab unhighlighted. Items that share a route are highlighted together.
             BottomNavigationItem(
                 modifier = Modifier
                     .testTag(BOTTOM_NAVIGATION_ITEM),
@@ -77,7 +83,7 @@
                         style = YooTheme.typography.captionBar
                     )
                 },
-                selected = item.route == currentRoute,
+                selected = item.route == selectedRoute,
                 onClick = { onItemClick(item) },
                 alwaysShowLabel = alwaysShowLabel,
                 selectedContentColor = YooTheme.getTintColor(),
@@ -85,6 +91,43 @@
             )
         }
     }
+}
+
+/** Separates the path of a route from its optional arguments, as in "search?query={query}". */
+private const val OPTIONAL_ARGUMENTS_SEPARATOR = '?'
+
+/**
+ * Returns the route of the item that owns [destination], or null when there is no such item.
+ *
+ * The search starts at the destination itself and goes up through the graphs that contain it. It
+ * stops at the first level that matches, so an item for a screen takes precedence over an item for
+ * the graph around that screen.
+ */
+private fun findSelectedRoute(
+    destination: NavDestination?,
+    items: List<BottomNavItem>
+): String? {
+    val itemRoutes = items.map { it.route }.toSet()
+    return generateSequence<NavDestination>(destination) { it.parent }
+        .mapNotNull { it.findItemRoute(itemRoutes) }
+        .firstOrNull()
+}
+
+/**
+ * Matches this single level of the hierarchy against [itemRoutes].
+ *
+ * The route of a destination is its declared pattern, placeholders included. The full pattern is
+ * tried first, and then the pattern without its optional arguments, since a screen can be opened
+ * without them. A level that has no route, such as an unnamed root graph, matches nothing.
+ */
+private fun NavDestination.findItemRoute(itemRoutes: Set<String>): String? {
+    val fullRoute = route ?: return null
+    if (fullRoute in itemRoutes) {
+        return fullRoute
+    }
+    return fullRoute
+        .substringBefore(OPTIONAL_ARGUMENTS_SEPARATOR)
+        .takeIf { it in itemRoutes }
 }
 
 /**
